On the typical installation page, the SYSASM password and its confirmation are two separate fields, and nothing tells the user they disagree while typing. A typo in either field is only caught later, after the user leaves the page, and the user then has to retype both without knowing which one was wrong. The page should show a short warning beside the confirmation field as soon as the two entries differ. The warning should stay hidden while the confirmation is still empty, and whenever the storage type is not Oracle ASM.

The page builds its form in buildUI. Row 6 holds the SYSASM password and row 7 holds the confirmation. showStorageFields makes both rows visible only when the storage type combo box is on ASM_ITEM. Neither password field has a listener. The page reads the two values only through getSYSASMPassword and getSYSASMConfirm, and the install flow compares them later, when it gathers the page's values. So the user gets no feedback while typing. That is the gap I want to close, and the page itself is the right place to do it.

I will add a label that says the passwords do not match. It goes in column 2 of row 7. That column holds the browse buttons on rows 1, 2 and 4, and it is empty on row 7, so the warning can sit beside the confirmation field without renumbering the OSASM row or the glue row. I place it with LayoutUtils.addComponent, using the same NONE, LINE_START and 5-pixel insets that addRow gives its buttons. I cannot go through addRow itself, because it only takes a JButton for that column and it would also call setLabelFor.

To react while the user types, I add one DocumentListener to the documents of both password fields. Each callback calls a new private method, updatePasswordMismatch, which works out whether the label should show. I listen to the documents rather than to focus, because a focus listener would leave a mismatch shown after it is fixed until the user tabs away. A document listener also covers setSYSASMPassword and setSYSASMConfirm, because setText on a JPasswordField replaces its document content and fires the same events. The GUI seeds both fields from the same stored value through those setters. After the first call the confirmation is still empty, so the label stays hidden. After the second call the two values are equal, so it stays hidden as well.

The rule in updatePasswordMismatch is this: the label shows only when the confirmation is not empty, the two char arrays differ (compared with Arrays.equals, and Arrays is already imported), and the storage type is ASM_ITEM. I skip the warning for an empty confirmation because it would otherwise appear as soon as the user types the first character of the password, before they even reach the confirmation field. The storage check matters because the password rows are hidden for a file system. A warning left visible in column 2 next to a hidden field would make no sense. I compare the char arrays from getPassword and then clear them with Arrays.fill, so that this check does not leave extra copies of the password lying around. The public getters still build Strings as they do today, and I leave them alone.

showStorageFields must also call updatePasswordMismatch, before its existing revalidate and repaint. If the user switches to File System while the two entries differ, the warning then disappears along with the password rows. If they switch back, it reappears. The call goes before revalidate so that one layout pass covers both visibility changes. When the method is called from the document listener, JComponent.setVisible revalidates the label itself when it becomes visible, so I add no revalidate there.

There is an ordering issue in the constructor. localize calls removeAllItems, addItem and setSelectedIndex, and those fire the item listener, which now reaches updatePasswordMismatch. The label therefore has to exist before that happens. I create it in buildUI, right after row 7 is laid out, which is before the item listener is attached and long before localize runs. During removeAllItems the selected index is -1, so the label stays hidden through those intermediate events. localize also gets one more setText, reading a new resource key with the English default "Passwords do not match". It uses plain setText rather than SwingUtils.setText, because the text carries no mnemonic.

Two examples. With ASM selected, password "abc" and confirmation "abd", the page today shows nothing. With the change, the label in column 2 of row 7 becomes visible. If the user switches the storage type to File System with the same values, today only the storage rows change. With the change, the warning hides too, and getOCRStorageType still returns 2. Correcting the confirmation to "abc" hides the label at once.

A test should pin down a few things. The label is hidden after construction. It stays hidden while the confirmation is empty, whatever the password holds. It appears once the two values differ with ASM selected. It hides after isSharedLocSelected(true), and it comes back after isSharedLocSelected(false). The getters and setters return exactly what they return today.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
 import oracle.install.commons.swing.LayoutUtils;
@@ -58,6 +60,7 @@
     private MultilineLabel lblPageDesc;
     private JLabel lblOraBase, lblOraHome, lblOCRStorageType, lblSharedLoc;
     private JLabel lblOCRInfo, lblSYSASMPassword, lblSYSASMConfirm, lblPrivGroup;
+    private JLabel lblPasswordMismatch;
     private JTextField txtOraBase, txtOraHome, txtSharedLoc;
     private JButton btnBrowse1, btnBrowse2, btnBrowse3;
     private JComboBox cbxOCRStorageType, cbxPartitions, cbxDriveLetters, cbxPrivGroup;
@@ -135,6 +138,31 @@
         addRow(5, lblOCRInfo, pnlPartition, null);
         addRow(6, lblSYSASMPassword, pwdSYSASMPassword, null);
         addRow(7, lblSYSASMConfirm, pwdSYSASMConfirm, null);
+        // The mismatch warning sits in the otherwise empty button column beside the confirmation.
+        // It is created here, before localize and the storage type listener can reach it.
+        lblPasswordMismatch = new JLabel();
+        LayoutUtils.addComponent(lblPasswordMismatch, this, 2, 7, 1, 1,
+            GridBagConstraints.NONE, GridBagConstraints.LINE_START, 0.0, 0.0,
+            new Insets(5, 5, 5, 5));
+        // The setters' setText fires these events too, so seeded values are checked as well.
+        DocumentListener passwordListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePasswordMismatch();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePasswordMismatch();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePasswordMismatch();
+            }
+        };
+        pwdSYSASMPassword.getDocument().addDocumentListener(passwordListener);
+        pwdSYSASMConfirm.getDocument().addDocumentListener(passwordListener);
         addRow(8, lblPrivGroup, cbxPrivGroup, null);
         LayoutUtils.addComponent(Box.createGlue(), this, 0, 9, 3, 1,
             GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0);
@@ -211,6 +239,7 @@
         SwingUtils.setText(lblSYSASMPassword, resource.getString("QuickInstallPane.lblSYSASMPassword.text", "S&YSASM Password:"));
         SwingUtils.setText(lblSYSASMConfirm, resource.getString("QuickInstallPane.lblSYSASMConfirm.text", "Confirm &Password:"));
         SwingUtils.setText(lblOCRInfo, resource.getString("QuickInstallPane.ocrinfo.text", "OCR Partition Information"));
+        lblPasswordMismatch.setText(resource.getString("QuickInstallPane.lblPasswordMismatch.text", "Passwords do not match"));
         SwingUtils.setText(btnBrowse1, resource.getString("QuickInstallPane.btnBrowse1.text", "B&rowse"));
         SwingUtils.setText(btnBrowse2, resource.getString("QuickInstallPane.btnBrowse2.text", "Br&owse"));
         SwingUtils.setText(btnBrowse3, resource.getString("QuickInstallPane.btnBrowse3.text", "Bro&wse"));
@@ -246,9 +275,25 @@
         pwdSYSASMPassword.setVisible(asm);
         lblSYSASMConfirm.setVisible(asm);
         pwdSYSASMConfirm.setVisible(asm);
+        updatePasswordMismatch();
         // Visibility changes alter the grid's layout, so it is revalidated and repainted.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Shows the mismatch warning when ASM is selected, the confirmation is
+     * not empty and it differs from the SYSASM password.
+     */
+    private void updatePasswordMismatch()
+    {
+        char[] password = pwdSYSASMPassword.getPassword();
+        char[] confirm = pwdSYSASMConfirm.getPassword();
+        boolean mismatch = confirm.length > 0 && !Arrays.equals(password, confirm);
+        // The copies made by getPassword are cleared once they are compared.
+        Arrays.fill(password, '\0');
+        Arrays.fill(confirm, '\0');
+        lblPasswordMismatch.setVisible(mismatch && cbxOCRStorageType.getSelectedIndex() == ASM_ITEM);
     }
 
     /**
